The phone screen only remembers that some verification code was requested successfully, not which number it went to or for which flow. A user can request a code for one number, edit the number field, and still submit. The request then goes out with a number that never received that code, and the server can only fail it afterwards.

Submission should be allowed only when the current number, and the current bind-or-login mode, match the last successful code request. Otherwise the user should be asked to send a code first. This is the same prompt they get today before any code has been sent.

Today the presenter keeps one boolean, isSendCode, to gate submission. The success callback of DataClient.getSmsCode sets it to true and nothing ever sets it back. In bindPhone, the check `!isSendCode` shows please_send_authcode and stops. Once any code has been delivered, every later call passes that check, whatever phoneNum it is given. The fragment reads the number field afresh on every tap, so editing the field after the timer starts is enough to submit a number that no code was sent to.

Take an example. The user requests a code for 13800000001, and the callback sets isSendCode to true. They then correct the field to 13800000002 and tap the action button with the code they received. Under the present lines the number passes the empty and pattern checks, isSendCode is true and the code is not empty. So isRequesting is set and DataClient.bindPhone or loginByPhone goes out with 13800000002. The server probably rejects it, and the user only sees whatever message comes back. In the bind flow a lenient backend would be worse, because the success path writes phoneNum into the cached User and saves it.

The mode matters as well. The code type sent with the request depends on isLogin: 1 for binding and 2 for login. A code requested under one mode is probably not valid for the other. isLogin comes from initData, so the code type should be checked together with the number.

I see two ways to handle this. One keeps the boolean and resets it whenever the number changes, which would need a new hook from the fragment into the text watcher of the number field. That spreads the rule across two classes, and it misses the case where the mode flips. The other records what the code was actually sent for and compares it at submission time. The second keeps everything inside the presenter, and the fragment's calls stay exactly as they are. I take the second.

So isSendCode gives way to two fields: the phone number of the last successful request, and the code type it used. A null number means no code has been sent, which covers the old false state. A small helper computes the code type from isLogin, and getSecurityCode uses it. Writing it as `isLogin ? 2 : 1` also makes the local type effectively final, which the success lambda needs in order to capture it. The existing comment about 1 for binding and 2 for login stays true. A second helper answers whether a code has been sent for a given number under the current type. bindPhone calls it in place of the bare flag check, and the toast stays please_send_authcode. Under the new lines, the example above stops at that toast with no network call. If the user sends a code to 13800000002, the stored number becomes that one and the submission goes through as before.

On the success callback, the stored number and type are assigned where isSendCode used to be set. A later successful request for another number simply replaces them. A failed request leaves them alone. So if a code reached number A and a resend attempt for B fails, A is still accepted, which matches how the old flag behaved on failure. The comparison uses plain equals on the strings the fragment passes in. getSecurityCode and bindPhone may not receive identically formatted text; the bind call passes the raw field text. Even so, a number with stray whitespace is probably already rejected by PatternUtils.isPhoneNumber before it reaches this check, so I am not normalising here.

Some things do not change. The isRequesting guard, the order of the validation toasts, the DataClient calls and their arguments, and everything in the success and failure handlers of bindPhone and loginByPhone stay as they are. isLogin() and initData keep their signatures and results, so the fragment's title and button text still come out the same. The removed field was private, so no other class can depend on it. The class header comment describes isSendCode as one of three flags and has to be reworded so it no longer claims that.

One edge case is a number that passes the pattern check but sits in a field whose mode has changed since the code was sent. Because the type is compared, a code requested while binding no longer unlocks the login path, and the other way round. Another is a second tap during an in-flight code request. isRequesting still drops it, so the stored values can only be written by one callback at a time on the main thread.

A test should pin down the following. Before any code request, bindPhone with a valid number and code only shows please_send_authcode. After a successful request for number A, bindPhone with A reaches DataClient. After that request, bindPhone with number B shows please_send_authcode and makes no request. After a successful request with isLogin false, switching initData to is_login true makes submission ask for a new code. A failed code request for B after a success for A keeps A usable.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number screen that either binds a phone to the current user or logs in by phone,
- * chosen by the is_login flag that initData reads from a Bundle. Three flags carry state between
- * calls. isRequesting ignores new requests while one is in flight. isSendCode must be set by a
- * successful SMS-code request before bindPhone submits. isLogin picks the code type and the
- * bind-versus-login path. The presenter is registered on the EventBus while attached, so a
+ * chosen by the is_login flag that initData reads from a Bundle. A few fields carry state between
+ * calls. isRequesting ignores new requests while one is in flight. sentCodePhoneNum and
+ * sentCodeType record the number and code type of the last successful SMS-code request, and
+ * bindPhone submits only for that same number under that same type. isLogin picks the code type
+ * and the bind-versus-login path. The presenter is registered on the EventBus while attached, so a
  * PhoneLoginSuccessEvent closes the view.
  */
 package com.galvaro.jufun.presenter;
@@ -33,7 +34,8 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
     private boolean isLogin = false; // 标识手机登录或者绑定
-    private boolean isSendCode = false; // 标识已经发送验证码
+    private String sentCodePhoneNum = null; // 已发送验证码的手机号, null表示未发送
+    private int sentCodeType = 0; // 已发送验证码的类型
     private boolean isRequesting = false; // 标识是否正在发送验证码,绑定手机号或登录
 
     @Override
@@ -72,17 +74,15 @@
             isRequesting = true;
             // The code type sent with the SMS request is 1 for binding and 2 for login, so with
             // isLogin true the type becomes 2.
-            int type = 1;
-            if (isLogin) {
-                type = 2;
-            }
+            final int type = getCodeType();
             try {
                 DataClient.getSmsCode(phoneNum, type, o -> {
                     try {
                         isRequesting = false;
-                        // Unlocks bindPhone, which will not submit until a code has been requested
-                        // successfully.
-                        isSendCode = true;
+                        // Unlocks bindPhone for this number and code type only; a later successful
+                        // request for another number replaces them.
+                        sentCodePhoneNum = phoneNum;
+                        sentCodeType = type;
                         getMvpView().startTimer();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,7 +108,9 @@
             Toast.showShortToast(R.string.please_input_phone_number);
         } else if (!PatternUtils.isPhoneNumber(phoneNum)) {
             Toast.showShortToast(R.string.please_input_qualified_number);
-        } else if (!isSendCode) {
+        } else if (!hasSentCodeFor(phoneNum)) {
+            // Either no code has been sent yet, or it went to another number or was requested for
+            // the other flow; a code has to be sent to this number first.
             Toast.showShortToast(R.string.please_send_authcode);
         }else if (TextUtils.isEmpty(smsCode)) {
             Toast.showShortToast(R.string.please_input_authcode);
@@ -173,6 +175,17 @@
         });
     }
 
+    // 验证码类型: 1 绑定, 2 登录
+    private int getCodeType() {
+        return isLogin ? 2 : 1;
+    }
+
+    // 判断验证码是否已发送给该手机号且类型与当前流程一致
+    private boolean hasSentCodeFor(String phoneNum) {
+        return sentCodePhoneNum != null && sentCodePhoneNum.equals(phoneNum)
+                && sentCodeType == getCodeType();
+    }
+
     public void initData(Bundle data) {
         if (data != null) {
             // A missing key yields false, so the bind flow is the default.
